Once the sign-up attributes have been filled in, code holding them cannot tell which profile details the customer has not given. There are no getters, and the only readable output is debug text. A flow that wants to ask for the remaining details has to work that out again from the request.

Let the object report which profile attributes are still missing, identified by their JSON keys and in a stable order. Blank text and a zero mobile count as missing. The reference id and tokens are not profile details and stay out of it. The JSON sent today must not change.

This class is a write-only holder. The use cases create an instance, push values in through setters, and Gson turns the annotated fields into JSON. The header comment says so itself: there are no getters, and values leave the object only through serialization or toString. That suits sending the data, but it leaves no way to ask the object a simple question about its own state.

The question worth asking is which profile details the customer has not supplied. The sign-up use cases pass null on purpose when a hair colour or a list of hair types is absent, so partly filled instances are a normal outcome and not a mistake. Any step that wants to prompt for the rest must go back to the request and repeat the checks, or serialize the object and inspect the result.

Neither route is good. The request names its data differently and nests some of it in a body type, so a second set of checks there can drift from what was really stored. The debug text is no better, because its comment warns that the labels need not match the JSON keys, and a null prints as the word null, exactly as a customer's literal text "null" would.

I therefore want the object to answer for itself, since it alone holds the final values. The answer should be a list of keys and not a boolean. A yes or no would force a judgement about which details are mandatory, and this class has no basis for one: an anniversary date, for instance, may be legitimately absent for many people. A list lets each caller ignore whatever it does not care about.

Adding ten getters would also solve it, but it would open up every value and still leave each caller to write the same ten checks. Reflection over the annotated fields is another option, and it would pick up new fields automatically. It would also pick up the reference id and the tokens, which then need an exclusion rule, and it is heavy machinery for ten known fields. Explicit checks are easier to read.

For identifiers I choose the JSON keys, because those are the names the receiving side already knows and they do not depend on Java field names. At present each key exists only as a literal inside its annotation. If the new method carried its own copies, the two could diverge unnoticed. So the keys become constants, and both the annotation and the check refer to the same one. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies.

The constants are public so that a caller can compare an entry with KEY_MOBILE instead of repeating the text. Their values are exactly the present literals, so the written keys stay as they are. Gson skips static fields by default, which keeps the constants themselves out of the JSON. That default can be overridden through the builder's modifier settings, so how the program builds its Gson instance still has to be checked, though an override of that sort is probably not in use.

The definition of missing needs some care. For text, null is the obvious case, but the setters store whatever they are given, so an empty or whitespace-only string can arrive just as easily when a form field is submitted untouched. Prompting should treat that like null. I use trim followed by isEmpty, which works on any Java version the project might target. The check only reads, so a blank string is still stored and serialized exactly as it was passed.

The mobile number is the odd one out, because it is a primitive long and has no null. Its comment already says an unset value is written as 0. Zero is not a usable number, so reading it as not given is safe, and it needs its own comparison beside the text helper. I prefer that to changing the field to a boxed Long, since an unset number would then vanish from the JSON instead of appearing as 0, and the receiver may depend on it. The field comment gains a sentence about this reading.

Take an instance where only three setters have been called: the hair colour with an empty string, the date of birth with "1990-05-01" and the mobile with 501234567. Today the caller can do no more than print it and read the text. With missingProfileAttributes the result starts with attr_hair_color, because blank counts as missing, then gives the city key, attr_skin_tone, custom_gender, attr_skin_type, attr_hair_type, anniversary_date and relationship_status. Neither dob nor mobile appears.

A fresh instance is the other useful example. It yields all ten keys, in the order in which the fields are declared, with mobile in fourth place because its value is 0. Once every profile attribute has real content the list is empty, whether or not the reference id and tokens are set. Those three describe an account link and not something one would ask a customer to type, so the method leaves them out and its comment says so.

The list is built anew on each call. That keeps it truthful when more setters run after the first question, and a caller may sort or trim its copy without touching the attributes. The method name carries no get prefix, partly because it returns keys and not values, and partly because a serializer that works from getters could otherwise mistake it for a property. No setter changes, so the existing use cases compile and behave as before.

The header comment needs a small addition too. Its claim that values leave only through serialization or toString remains true, since the new method hands out keys alone, but a reader would otherwise assume that nothing can be asked of the object. The debug text needs nothing, because its remark about an unset mobile looking like a zero one still holds.

A test should pin the full ordered list for a fresh instance, the empty list for a completely filled one, and the example above with its blank hair colour. It should also set only the reference id and tokens and expect all ten keys still reported. Finally, it should serialize a filled instance with a plain Gson and compare the key names with literal text, not with the constants, so that an accidental change to a constant's value is caught.

@@ -2,11 +2,15 @@
  * Holds the sign-up attribute values and is turned into JSON by Gson, which takes each key from
  * the @SerializedName annotation rather than the field name. BodyTypeUseCase fills one instance
  * through the setters and attaches it to a Customer. There are no getters, so values leave the
- * object only through serialization or toString.
+ * object only through serialization or toString. missingProfileAttributes tells which profile
+ * attributes are still to be filled, but it hands out their JSON keys and never their values.
  */
 package com.welriza.hob.signup.data.model.request.newSignUpRequest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Customer attributes serialized under "custom_attributes". Most setters return this so calls can
@@ -15,46 +19,63 @@
 public class SignupCustomAttributes {
 
     /**
+     * JSON keys of the profile attributes. The annotations below and missingProfileAttributes
+     * share them, so a reported key always matches the one written to the JSON. The constants are
+     * static, and Gson leaves static fields out of its output by default.
+     */
+    public static final String KEY_HAIR_COLOR = "attr_hair_color";
+    public static final String KEY_CITY = "boddess_city";
+    public static final String KEY_DOB = "dob";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_SKIN_TONE = "attr_skin_tone";
+    public static final String KEY_GENDER = "custom_gender";
+    public static final String KEY_SKIN_TYPE = "attr_skin_type";
+    public static final String KEY_HAIR_TYPE = "attr_hair_type";
+    public static final String KEY_ANNIVERSARY_DATE = "anniversary_date";
+    public static final String KEY_RELATIONSHIP_STATUS = "relationship_status";
+
+    /**
      * Every String attribute starts as null and keeps whatever the caller passes, with no format
      * or length check.
      */
-    @SerializedName("attr_hair_color")
+    @SerializedName(KEY_HAIR_COLOR)
     private String attrHairColor;
 
-    @SerializedName("boddess_city")
+    @SerializedName(KEY_CITY)
     private String boddessCity;
 
     /**
      * Copied as given from the request's birthday, unlike the anniversary date, which
      * BodyTypeUseCase reformats before setting.
      */
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     private String dob;
 
     /**
      * Stored as a primitive long, so an unset value is written as 0 rather than left out. Digits
      * only: a leading zero or "+" cannot survive. For example, a number entered as 0501234567
-     * would be stored and sent as 501234567.
-     */
-    @SerializedName("mobile")
+     * would be stored and sent as 501234567. Since there is no null to look for,
+     * missingProfileAttributes reads 0 as a number that was not given.
+     */
+    @SerializedName(KEY_MOBILE)
     private long mobile;
 
-    @SerializedName("attr_skin_tone")
+    @SerializedName(KEY_SKIN_TONE)
     private String attrSkinTone;
 
-    @SerializedName("custom_gender")
+    @SerializedName(KEY_GENDER)
     private String customGender;
 
-    @SerializedName("attr_skin_type")
+    @SerializedName(KEY_SKIN_TYPE)
     private String attrSkinType;
 
-    @SerializedName("attr_hair_type")
+    @SerializedName(KEY_HAIR_TYPE)
     private String attrHairType;
 
-    @SerializedName("anniversary_date")
+    @SerializedName(KEY_ANNIVERSARY_DATE)
     private String anniversaryDate;
 
-    @SerializedName("relationship_status")
+    @SerializedName(KEY_RELATIONSHIP_STATUS)
     private String relationshipStatus;
 
     /**
@@ -142,6 +163,43 @@
     public SignupCustomAttributes setRelationshipStatus(String relationshipStatus) {
         this.relationshipStatus = relationshipStatus;
         return this;
+    }
+
+    /**
+     * Returns the JSON keys of the profile attributes that have no usable value yet, in the order
+     * the fields are declared. The list is empty once all of them are filled.
+     *
+     * <p>A text attribute is missing when it is null or blank, and the mobile when it is 0. The
+     * reference id and the two tokens link an account and are not asked of the customer, so they
+     * are never reported. Whether a missing attribute matters is left to the caller; an
+     * anniversary date, for example, may not apply to everyone.
+     *
+     * <p>Each call builds a new list from the current values, so the caller may change it freely.
+     */
+    public List<String> missingProfileAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_HAIR_COLOR, attrHairColor);
+        addIfBlank(missing, KEY_CITY, boddessCity);
+        addIfBlank(missing, KEY_DOB, dob);
+        if (mobile == 0) {
+            missing.add(KEY_MOBILE);
+        }
+        addIfBlank(missing, KEY_SKIN_TONE, attrSkinTone);
+        addIfBlank(missing, KEY_GENDER, customGender);
+        addIfBlank(missing, KEY_SKIN_TYPE, attrSkinType);
+        addIfBlank(missing, KEY_HAIR_TYPE, attrHairType);
+        addIfBlank(missing, KEY_ANNIVERSARY_DATE, anniversaryDate);
+        addIfBlank(missing, KEY_RELATIONSHIP_STATUS, relationshipStatus);
+        return missing;
+    }
+
+    /**
+     * Only reads the value: a blank string stays stored and is serialized as it was passed.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
